On the order detail screen, the close-time message in the state view highlights the wrong characters whenever the `sell_order_close_time` string does not put the time at exactly the seventh character. This can happen after a wording change or a translation. If the formatted string is short, the screen can even crash.

The highlight should follow the time text wherever it appears in the message. A message that does not contain it should still be shown, just without the highlight.

`showError` formats the incoming text into the `sell_order_close_time` resource and passes both strings to `highlightText`. `highlightText` never looks at where the text actually sits. It takes `start = 6` and `end = start + replace.length()`, then darkens that range. The comments on both methods admit this: the text is assumed to begin at index 6, and a short source makes `setSpan` throw IndexOutOfBoundsException. The Chinese javadoc says the same ("从第6个字符起"). So the method's correctness depends silently on the current wording of one string resource. Any edit to that wording, or a locale with a different sentence order, either colours the wrong characters or crashes inside `showError`.

The clearer idiom is to find the substring instead of hard-coding its offset: `source.indexOf(replace)` gives the start, and the end follows from the length. I could instead count the prefix length of the resource template up to its format placeholder. That would still tie the method to one template, though, and `highlightText` is public and documented as taking a full text plus the part to highlight. Searching for the part is what its parameters already suggest. `indexOf` finds the first occurrence. That is right here because the formatted value is inserted once, and the fixed prefix of a close-time message is unlikely to contain the time text itself.

Edge cases come next.
- If `replace` is not in `source`, `indexOf` returns -1. I skip the span and still set the text, so the message appears in plain grey instead of throwing.
- If `replace` is empty, `indexOf` returns 0. I skip the span rather than attach a zero-length one; previously that case left a zero-length span at 6.
- A null `replace` still throws NullPointerException, from `indexOf` instead of from `length()`. That behaviour is unchanged, though the format call in `showError` would not stop a null from reaching it.
- The early return for a null target or empty source stays as it is.
- The base colour `common_grey` is still applied to the whole view before the span.

Two comments need rewriting because they would become false: the remark in `showError` about index 6, and the comments and javadoc in `highlightText` about the minimum length and the worked example. Nothing outside this activity appears to call `highlightText`, and its signature stays the same.

Take the source "Closes at 12:30" with replace "12:30". Today the span runs from 6 to 11, covering " at 1", which is the wrong text. After the change it runs from 10 to 15 and covers exactly "12:30". Now take a source of "Closed" with replace "12:30". Today `setSpan` is asked for 6 to 11 on a six-character string and throws. After the change no span is set and "Closed" is shown in grey.

A test should pin down three things: the span lands on the replace text at a non-6 offset, a missing substring yields the plain text without an exception, and an empty replace yields no span.

@@ -182,7 +182,7 @@
     @Override
     public void showError(String error) {
         // The text passed in is formatted into the sell_order_close_time string and then
-        // highlighted. highlightText assumes that text begins at index 6 of the result.
+        // highlighted wherever it appears in the result.
         stateView.otherStateInfoTextView.setVisibility(View.VISIBLE);
         String desc = String.format(getBaseContext()
                 .getString(R.string.sell_order_close_time), error);
@@ -274,21 +274,23 @@
      *
      * @param target  需要更改字体颜色的目标TextView
      * @param source  完整文本
-     * @param replace 从第6个字符起需要高亮的文本
+     * @param replace 需要高亮的文本，按其在完整文本中首次出现的位置着色
      */
     public void highlightText(TextView target, String source, String replace) {
-        // A null target or empty source changes nothing. The source must be at least 6 +
-        // replace.length() characters long, or setSpan throws IndexOutOfBoundsException.
+        // A null target or empty source changes nothing. The span is placed where replace first
+        // occurs in source; if it does not occur, or is empty, the text is set without a span.
         if (target == null || TextUtils.isEmpty(source)) return;
         // The whole text gets the base grey, then only the span gets the darker common_grey_33.
-        // For example, replace "12:30" gives a span from index 6 to 11.
+        // For example, source "Closes at 12:30" with replace "12:30" gives a span from index 10
+        // to 15.
         target.setTextColor(getResources().getColor(R.color.common_grey));
         int blackColor = getResources().getColor(R.color.common_grey_33);
-        int start = 6;
-        int end = start + replace.length();
         Spannable text = new SpannableString(source);
-        text.setSpan(new ForegroundColorSpan(blackColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = source.indexOf(replace);
+        if (start >= 0 && !replace.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(blackColor), start, start + replace.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         target.setText(text);
     }
 
